Confirming the log-out tile runs the whole log-out inside a click listener nested in the dialog set-up, and a successful reply is cast, posted to a handler and then ignored. That hides the fact that nothing waits for the reply. Please simplify this so the log-out reads as a short sequence apart from the dialog code, with no leftover success handling. The request, the stored "autLogin" value, the move to the login screen, the dismissal and the finish must keep their order. One difference is fine: a successful reply of an unexpected type is simply ignored instead of failing a cast.

The positive button's onClick carries the entire log-out. It calls logout on ClientInstance with an anonymous MyLoginResultCallback, stores false under "autLogin", starts LoginActivity, dismisses the dialog and finishes mainActivity. All of that sits as an argument to setPositiveButton, so a reader who wants to know what logging out means has to dig through a listener and a second anonymous class inside it. The steps are simple; only their placement makes them hard to follow.

The success branch is the more misleading part. onSuccessComplete casts okResponse to JsonObject, stores it in a local that nobody reads, and sends message 0 to logOutSuccessHandler. That handler's handleMessage has an empty body. So a successful reply travels through a cast, a local variable and a message queue to arrive at nothing. Someone changing this code would reasonably assume that the handler matters and spend time finding out that it doesn't.

Taking one ordinary case, suppose the reply is a JsonObject. Under the present lines the cast passes, object is assigned, message 0 is posted, and handleMessage later runs with no statements in it. Under the new lines onSuccessComplete is entered and returns. In both cases the setting, the new activity, the dismissal and the finish come from the click, not from the reply, so this class adds nothing to what the user sees.

The second case is the only one where the two versions part. If okResponse were, say, the string "ok", the present cast throws a ClassCastException inside the callback. With the new lines the value is never inspected, so the method just returns. A null reply passes the cast today and is ignored afterwards as well. I think dropping the accidental type check is right, because the result of the cast is never used, but it is a real difference and the task should allow for it openly.

I considered keeping the handler and only moving the code out of the listener. That would leave the most confusing piece in place, merely at a shallower indentation. I also considered making the handler do something useful, such as opening the login screen once the reply arrives. That would be a change of behaviour: today the user leaves straight away whatever the request's outcome, and the existing comment about the setting says as much. A tidy-up should not alter that.

So the shape I want is two private methods. logOut takes the dialog and holds the sequence: send the request, clear the setting, open the login screen, dismiss, finish. sendLogoutRequest holds the one piece that needs an anonymous class. The listener then becomes a single call to logOut, and showAlertDialog is about the dialog alone. I pass the dialog as a parameter and don't promote it to a field, since it only matters for the duration of one confirmation.

I keep the override of onSuccessComplete with an empty body and a comment. MyLoginResultCallback probably declares it abstract, in which case the anonymous class would not compile without it, and even if it does not, removing the override could let some inherited behaviour run that is overridden today. The comment explains why the body is empty, so that it reads as a decision and not as an unfinished stub.

Order is the thing to protect. The request is issued while mainActivity has not yet been finished, because both the callback and the later calls are handed that activity. The setting is written immediately after the request is issued, without looking at its result. The dialog is dismissed before finish so that it is not left attached to an activity on its way out. logOut keeps these steps in exactly that order, and the comments that explain them move along with the statements they describe.

The Intent local is used once, so I build it directly in the startActivity call; the arguments are the same, mainActivity and LoginActivity.class. mainActivity is still read from the field at the moment the user confirms, as it is now, so the requirement in the header that it be set by then still holds. I don't copy it into a local, because that would suggest a guarantee about its lifetime that this work isn't meant to give.

Once the handler and the cast are gone, the imports of Handler, Message and JsonObject have no remaining purpose and should go too. There is a small side effect of losing the field: creating an item no longer constructs a Handler, which on Android needs a thread with a looper. Tiles are probably only ever created on the main thread, so I expect no practical effect, and the new state is the less demanding one in any case.

The header comment describes the confirm path and remains accurate, but it leaves out the very fact that the old success code obscured. I add that none of the steps waits for the reply and that a successful reply triggers nothing further in this class. I word it with care, since MyLoginResultCallback may well do work of its own around the success call, and I make no claim about that.

A test worth having would confirm the dialog with a stand-in for the client and check that logout is requested once, that "autLogin" is stored as false, that LoginActivity is started, and that dismissal precedes finish, all without any reply being delivered. It should then deliver a successful reply, once as a JsonObject and once as a plain string, and check that neither raises an exception nor starts a second activity. ClientInstance and SettingInfo are reached through getInstance, so such a test probably needs some seam there; I would otherwise check the path by hand on a device.

@@ -1,16 +1,15 @@
 /*
  * Builds the log-out tile, which asks for confirmation in a dialog before logging the member out.
  * On confirm it sends a logout request through the shared ClientInstance, stores false under
- * "autLogin", opens LoginActivity and finishes the host activity. The activity from initItemView
- * is used by every step of that path. It must therefore be set before createItemView and still be
- * set when the user confirms.
+ * "autLogin", opens LoginActivity and finishes the host activity. None of these steps waits for
+ * the reply to the request, and a successful reply triggers nothing further in this class. The
+ * activity from initItemView is used by every step of that path. It must therefore be set before
+ * createItemView and still be set when the user confirms.
  */
 package com.privito.acerp4fengxinMember.activity.moreFunction.functionItem2;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,7 +26,6 @@
 import com.privito.acerpRequest4MemberAndroid.ClientInstance;
 import com.privito.dbAppRequest2.request.requestInfo.RequestInfo;
 import com.privito.dbAppRequest2.request.transport.TransportResult;
-import com.privito.privitoJson.jsonAnalysis.JsonObject;
 
 /**
  * 注销
@@ -36,11 +34,7 @@
 
     private Activity mainActivity;
     private View mainView = null ;
-    private Handler logOutSuccessHandler = new Handler() {
-        public void handleMessage(Message msg) {
 
-        }
-    };
     @Override
     public void initItemView(Activity activity) {
         mainActivity = activity;
@@ -78,28 +72,41 @@
         alertDialog.setMessage("确定注销此用户吗？");
         alertDialog.setPositiveButton(R.string.sure, new View.OnClickListener(){
             public void onClick(View v) {
-                // The request and its callback receive the activity before the steps below finish
-                // it. On success, the callback posts message 0 to logOutSuccessHandler.
-                ClientInstance.getInstance().logout(new MyLoginResultCallback(mainActivity) {
-                    @Override
-                    protected void onSuccessComplete(RequestInfo request,TransportResult result, Object okResponse) {
-                        JsonObject object = (JsonObject)okResponse;
-                        logOutSuccessHandler.sendEmptyMessage(0);
-                    };
-                });
-                // The setting is written right after the request is issued, without looking at its
-                // result, so it is cleared whatever the request's outcome.
-                SettingInfo.getInstance().putBoolean(mainActivity, "autLogin", false);
-                Intent intent = new Intent(mainActivity, LoginActivity.class);
-                mainActivity.startActivity(intent);
-                // The dialog is dismissed before finish(), so it is not left attached to an
-                // activity that is being finished.
-                alertDialog.dismiss();
-                mainActivity.finish();
+                logOut(alertDialog);
             }
         });
         // The cancel button is given no listener here.
         alertDialog.setNegativeButton(R.string.cancel);
+    }
+
+    /**
+     * Logs the member out after the dialog has been confirmed. The steps run one after the other
+     * and do not wait for the reply to the request.
+     */
+    private void logOut(MyAlertDialog alertDialog) {
+        // The request and its callback receive the activity before the steps below finish it.
+        sendLogoutRequest();
+        // The setting is written right after the request is issued, without looking at its
+        // result, so it is cleared whatever the request's outcome.
+        SettingInfo.getInstance().putBoolean(mainActivity, "autLogin", false);
+        mainActivity.startActivity(new Intent(mainActivity, LoginActivity.class));
+        // The dialog is dismissed before finish(), so it is not left attached to an
+        // activity that is being finished.
+        alertDialog.dismiss();
+        mainActivity.finish();
+    }
+
+    /**
+     * Issues the logout request through the shared client.
+     */
+    private void sendLogoutRequest() {
+        ClientInstance.getInstance().logout(new MyLoginResultCallback(mainActivity) {
+            @Override
+            protected void onSuccessComplete(RequestInfo request, TransportResult result, Object okResponse) {
+                // Nothing is left to do on success, because logOut() does not wait for the
+                // reply before it leaves the activity.
+            }
+        });
     }
 
     @Override
